Each rule set's tests follow only one path. In pool, suits are only ever taken by player 1, and the black is only tried as an early loss, never as a legal win. In pyramid, player 2 never scores, so the right side of the scoreboard is never checked. Moscow has no foul case at all. The windowed touch test shows that a long press picks a ball but not that a short tap leaves the cue ball alone. The rules tests should cover these paths, so that a regression in any of them is caught.

The rules tests work without running any physics. Harness starts a game with a rule index, a mode button picks two-player or single-player, and Harness.shot states which ball was hit first and which balls dropped. The assertions then read what GameView decided: the score labels, currentPlayer, penaltyCount, colorKey, txt_score and the end-of-game dialog. Because of this, each outcome is cheap to pin down. The gaps come from the choice of scenarios, not from any limit of the harness.

For pool, which is rule 2, the single test always has player 1 pot first, and the ball is 3. That shows the reds going to the first potter, but not what happens when the first shot is a plain miss and player 2 opens the suits. A bug that always hands colorKey 1 to player 1, or that judges wrong-suit hits against player 1's suit whoever is shooting, would pass the present test. I want a second pool test. Player 1 strikes 3 and pots nothing. That only passes the turn, with no penalty, and player 2's label reads "Player 2 turn". Then player 2 pots 12 and should end up with colorKey 2 while player 1 gets colorKey 1. The existing test shows that potting 3 gives the potter colorKey 1 and the other player colorKey 2. Probably the key follows the ball range and not the seat, so a pot of 12 by player 2 should give the mirror result. Player 2 then keeps the turn with one point. Finally, player 2 striking 5 first must be their own "Foul: wrong suit hit": penaltyCount goes to 1 for player 2, stays 0 for player 1, and the turn returns to player 1.

The early black is covered, and it ends in "Player 1 wins" with the "pocketed too early" text. The legal black is not covered. If the early-black check were too broad, for example one that fires whenever any ball other than the shooter's is still up, it would pass today's test and quietly make pool unwinnable. I want a test in which player 1 pots 1 through 7 one at a time, then pots 8. Before the black, I assert colorKey 1, a score of 7, player 1 still on turn, no dialog, and every red marked pocketed. After the black, the dialog is up and says "Player 1 wins". I leave out the game_stats text, since nothing in these tests shows what it reads after a legal win, and guessing it would make the test brittle.

Potting a run of balls, each one struck first and dropped by the same shot, is h.shot(h.ball(id), h.ball(id)) written once per ball. Writing it seven times would bury the intent. A small private helper that takes a list of ball ids and loops over them reads better. It calls only Harness.shot and Harness.ball, exactly as the tests already do, so it adds no new dependency on the harness.

The existing pool test also has two places where a check is missing. After player 1's wrong-suit hit, it checks player 1's penaltyCount but not that player 2's stayed at 0, so a foul charged to both players would slip through. After the later no-hit foul by player 1, it checks the label and the turn but not that the penalty count climbed to 2. Both are one-line additions, and neither loosens anything.

In pyramid, rule 0, the test shows "1:0" after player 1's pot, then a miss, then a no-hit foul by player 2. Player 2 never scores, so nothing shows that the second number in txt_score belongs to player 2. I want a separate test. Player 1 misses with 6, and the label shows "Player 2 turn". Player 2 pots 5 and then 9, keeps the turn, and the board reads "0:2". Player 2 then misses with 10 and player 1 is on. I expect "Player 1 turn", which mirrors the player 2 text the other tests already check. Player 1 then pots 12, which should give "1:2". In the present pyramid test I also add two checks after the foul: player 2's penaltyCount is 1, and txt_score still reads "1:0", since a foul scores nothing.

Moscow, rule 1, has only the pocketed-cue-ball path. Two things are missing there. The first is that taking a ball off the table does not move the turn. After selectBallById(11), the taker should still be game.currentPlayer, and I assert this with assertSame. The second is a plain foul. The "Foul: no ball hit" text comes up under rules 0 and 2, and the no-hit case is most likely judged the same way under every rule, so a new test calls h.shot(null) under rule 1. It expects that label on player 1, a penaltyCount of 1, the turn on player 2, and the cue ball not pocketed, because nothing dropped.

The touch test loops over fullscreen and windowed. In both layouts it presses long enough to pick ball 7, 100 ms fullscreen and 1100 ms windowed. The comment there says a windowed pick needs a press of over a second. Nothing checks the other side of that rule: that a short windowed tap does not pick. If the long-press threshold were dropped by mistake, the loop would still pass. I want a test that starts windowed, fouls with h.shot(null), records the selected ball, presses ball 7 for 100 ms, and asserts that the selection is the same object as before. To keep that check from being empty, it also asserts that the selection is not ball 7.

That new test repeats the press sequence from the loop: convert posX and posY plus Ball.radius plus the ScreenLayout offsets to screen coordinates, send ACTION_DOWN, run frames, send ACTION_UP. Copying it would put the coordinate reasoning in two places, so I move it into a private press(Ball, int) helper. The helper keeps the existing comment about the top-left corner and the layout offset. The loop calls press(other, fullscreen ? 100 : 1100) and keeps its own comment about the windowed threshold. The helper passes the same int to runUntil that the loop passes today, so for both layouts the loop's behaviour and its assertion stay exactly as they are.

As for examples: today, a pool game where player 1 pots 1 through 7 and then 8 is never exercised. With the new test, the expected end is colorKey 1, a score of 7, and then the dialog with "Player 1 wins". Today, a pyramid game where player 1 misses and player 2 pots 5 and 9 never checks txt_score. With the new test it must read "0:2", and "1:2" once player 1 pots 12.

Some edge cases need care. In the suits test, the first shot by player 1 is a contact with nothing potted while the suits are still open. I assert only that the turn passes with no penalty. I say nothing about colorKey at that point, because the value of an unassigned key is not something these tests show. In the legal-black test, I check that the dialog is down right before the black, so a dialog raised early by the seventh red is caught. In the short-press test, I do not claim to know what a short windowed tap does instead of picking. Probably it starts aiming. The test pins down only that the selected ball does not change.

The class header says the h and game fields are set by start or per pass in the loop test. Once the short-press test also assigns them directly, that sentence is no longer accurate, so I reword it to say "directly in the touch tests". I also add a sentence that names the two helpers, so a reader knows what pot and press fake.

Nothing here touches Harness or GameView. No existing assertion is removed or weakened. The loop's two presses keep the same lengths and the same expected selection, and every new check uses only members the file already reads: colorKey, getScore, penaltyCount, pocketed, currentPlayer, cueController.getSelectedBall, dialogUp and the label and text lookups. No new import is needed, because assertFalse, assertSame, Ball and MotionEvent are all imported already.

@@ -3,8 +3,9 @@
  * with Harness.shot. That helper sets the first ball hit and the pocketed balls and calls
  * GameView's turn update, so each outcome is judged without running the physics. Assertions read
  * the players' score labels, the current player, penalty counts, dialog texts and stored prefs.
- * The h and game fields are set by start, or per pass in the loop test, before anything else uses
- * them.
+ * The h and game fields are set by start, or directly in the touch tests, before anything else uses
+ * them. The pot helper fakes a run of clean pots, and press holds a finger on a ball's centre for a
+ * given time.
  */
 package com.EvneNix.android.poolbilliard;
 
@@ -54,6 +55,24 @@
 		return ((TextView) h.activity.findViewById(id)).getText().toString();
 	}
 
+	/** Pots each ball in turn, every one struck first and dropped by the same shot. */
+	private void pot(int... ids) {
+		for (int id : ids) {
+			h.shot(h.ball(id), h.ball(id));
+		}
+	}
+
+	/** Presses a ball's centre for the given milliseconds, the way a finger picks it. */
+	private void press(Ball ball, int millis) {
+		// posX and posY are a ball's top-left corner, so adding the radius reaches its centre,
+		// and adding the layout offset turns table coordinates into screen coordinates.
+		float x = (float) (ball.posX + Ball.radius + ScreenLayout.offsetX);
+		float y = (float) (ball.posY + Ball.radius + ScreenLayout.offsetY);
+		h.touch(MotionEvent.ACTION_DOWN, x, y);
+		h.runUntil(() -> false, millis);
+		h.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void poolSuitsFoulsAndTheEarlyBlack() {
 		// Under rule 2 the first pot decides the suits: potting 3 gives player 1 colorKey 1 and
@@ -72,6 +91,7 @@
 		h.shot(h.ball(9));
 		assertEquals("Foul: wrong suit hit", label(p1));
 		assertEquals(1, p1.penaltyCount);
+		assertEquals(0, p2.penaltyCount);
 		assertSame(p2, game.currentPlayer);
 		assertEquals("Player 2 turn", label(p2));
 
@@ -85,6 +105,7 @@
 		// Given no first ball, the expected result is a no-hit foul by player 1.
 		h.shot(null);
 		assertEquals("Foul: no ball hit", label(p1));
+		assertEquals(2, p1.penaltyCount);
 		assertSame(p2, game.currentPlayer);
 
 		// Potting 8 while most balls are still on the table loses the game for player 2, so the
@@ -96,6 +117,52 @@
 	}
 
 	@Test
+	public void poolSuitsFollowWhoeverPotsFirst() {
+		// The suits stay open until the first pot, so a plain miss by player 1 only passes the
+		// turn, and player 2 then takes the suit of the ball they pot.
+		start(2, R.id.btn_restart_game);
+		Player p1 = game.player1, p2 = game.player2;
+		h.shot(h.ball(3));
+		assertEquals(0, p1.penaltyCount);
+		assertSame(p2, game.currentPlayer);
+		assertEquals("Player 2 turn", label(p2));
+
+		h.shot(h.ball(12), h.ball(12));
+		assertEquals(2, p2.colorKey);
+		assertEquals(1, p1.colorKey);
+		assertSame(p2, game.currentPlayer);
+		assertEquals(1, p2.getScore());
+		assertEquals(0, p1.getScore());
+
+		// Player 2 is now off the reds, so striking 5 first is their own wrong-suit foul.
+		h.shot(h.ball(5));
+		assertEquals("Foul: wrong suit hit", label(p2));
+		assertEquals(1, p2.penaltyCount);
+		assertEquals(0, p1.penaltyCount);
+		assertSame(p1, game.currentPlayer);
+	}
+
+	@Test
+	public void poolClearingTheSuitMakesTheBlackWin() {
+		start(2, R.id.btn_restart_game);
+		Player p1 = game.player1;
+		// The first pot gives player 1 the reds, and every further red keeps the turn.
+		pot(1, 2, 3, 4, 5, 6, 7);
+		assertEquals(1, p1.colorKey);
+		assertEquals(7, p1.getScore());
+		assertSame(p1, game.currentPlayer);
+		assertFalse(h.dialogUp());
+		for (int id = 1; id <= 7; id++) {
+			assertTrue(h.ball(id).pocketed);
+		}
+
+		// With no red left, the black is the legal last ball and the shooter wins.
+		pot(8);
+		assertTrue(h.dialogUp());
+		assertEquals("Player 1 wins", text(R.id.msg_level_welldone));
+	}
+
+	@Test
 	public void pyramidPotsKeepTheTurnAndMissesPassIt() {
 		start(0, R.id.btn_restart_game);
 		Player p1 = game.player1, p2 = game.player2;
@@ -113,6 +180,8 @@
 		h.shot(null);
 		assertEquals("Foul: no ball hit", label(p2));
 		assertEquals(0, p2.getScore());
+		assertEquals(1, p2.penaltyCount);
+		assertEquals("1:0", text(R.id.txt_score));
 		assertSame(p1, game.currentPlayer);
 		// After the foul a pick of the ball to shoot with follows: picking another ball in the chooser makes it the cue ball.
 		assertEquals(View.VISIBLE, h.activity.findViewById(R.id.ball_chooser).getVisibility());
@@ -120,6 +189,30 @@
 		// tapping the chooser.
 		game.selectBallById(7);
 		assertSame(h.ball(7), game.cueController.getSelectedBall());
+	}
+
+	@Test
+	public void pyramidScoreboardCountsEachPlayersPots() {
+		start(0, R.id.btn_restart_game);
+		Player p1 = game.player1, p2 = game.player2;
+		// A miss by player 1 hands over the table, and player 2's pots fill the right side of
+		// the score.
+		h.shot(h.ball(6));
+		assertSame(p2, game.currentPlayer);
+		assertEquals("Player 2 turn", label(p2));
+		pot(5, 9);
+		assertSame(p2, game.currentPlayer);
+		assertEquals(2, p2.getScore());
+		assertEquals(0, p1.getScore());
+		assertEquals("0:2", text(R.id.txt_score));
+
+		// Player 2's miss brings player 1 back, whose pot fills the left side.
+		h.shot(h.ball(10));
+		assertSame(p1, game.currentPlayer);
+		assertEquals("Player 1 turn", label(p1));
+		pot(12);
+		assertEquals(1, p1.getScore());
+		assertEquals("1:2", text(R.id.txt_score));
 	}
 
 	@Test
@@ -133,16 +226,25 @@
 			// no ball hit: a foul, and player 2 has the ball in hand
 			h.shot(null);
 			Ball other = h.ball(7);
-			// posX and posY are a ball's top-left corner, so adding the radius reaches its centre,
-			// and adding the layout offset turns table coordinates into screen coordinates.
-			float x = (float) (other.posX + Ball.radius + ScreenLayout.offsetX);
-			float y = (float) (other.posY + Ball.radius + ScreenLayout.offsetY);
-			h.touch(MotionEvent.ACTION_DOWN, x, y);
 			// windowed, the pick needs a press of over a second; fullscreen, a tap
-			h.runUntil(() -> false, fullscreen ? 100 : 1100);
-			h.touch(MotionEvent.ACTION_UP, x, y);
+			press(other, fullscreen ? 100 : 1100);
 			assertSame(other, game.cueController.getSelectedBall());
 		}
+	}
+
+	@Test
+	public void afterAPyramidFoulAShortPressInAWindowKeepsTheCueBall() {
+		// Windowed, a tap shorter than the long press must not take another ball in hand, so the
+		// cue ball selected before the press stays selected.
+		h = Harness.start(false, 0);
+		h.click(R.id.btn_restart_game);
+		game = h.game();
+		h.shot(null);
+		Ball before = game.cueController.getSelectedBall();
+		Ball other = h.ball(7);
+		press(other, 100);
+		assertSame(before, game.cueController.getSelectedBall());
+		assertFalse(other == game.cueController.getSelectedBall());
 	}
 
 	@Test
@@ -159,9 +261,24 @@
 		game.selectBallById(11);
 		assertTrue(h.ball(11).pocketed);
 		assertEquals(before + 1, taker.pocketedCount);
+		// taking a ball off is part of the same turn
+		assertSame(taker, game.currentPlayer);
 		// as after the shot, another ball becomes the only cue ball
 		game.isCueBallValid(cue);
 		assertFalse(cue.ghost);
+	}
+
+	@Test
+	public void moscowMissWithoutContactIsAFoul() {
+		start(1, R.id.btn_restart_game);
+		Player p1 = game.player1, p2 = game.player2;
+		Ball cue = game.cueController.getSelectedBall();
+		h.shot(null);
+		assertEquals("Foul: no ball hit", label(p1));
+		assertEquals(1, p1.penaltyCount);
+		assertSame(p2, game.currentPlayer);
+		// Nothing dropped, so the cue ball is still on the table.
+		assertFalse(cue.pocketed);
 	}
 
 	@Test
